The product page can only be opened from an activity's context. Code that holds just the application's or a service's context should be able to open it too, because today the system normally refuses that start with an exception. Opening it from a screen must behave as before.

startActivity accepts any Context?, but it builds the Intent with three extras and no flags. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most versions it throws an AndroidRuntimeException without it. The signature therefore promises more than the function delivers: an application context compiles, but normally fails at run time.

Setting the flag on every start would be shorter, but it would also alter starts from a screen, where the page should simply join the current task. Testing only whether context is an Activity is not enough either. WidgetsSectionFragment passes it.context, which probably comes from a view, and a themed view often holds a ContextWrapper around its activity. I therefore follow baseContext until I find an Activity or run out of wrappers, and I set the flag only in the second case. Asking callers to set it is not possible, since they never get hold of the Intent.

Take variant "v1" of product "p1". With an activity, or a ContextThemeWrapper around one, the Intent carries the same extras and flags 0 both now and afterwards. With the application context, the flags are 0 now and the start is normally refused; afterwards they contain FLAG_ACTIVITY_NEW_TASK and the start is allowed. A null context still does nothing, and b1 and b2 remain unread.

A test should pin down the flags for three contexts: an activity, a wrapper around an activity, and the application. It should also check that the section, product and variant extras arrive in each case. One limit comes from the flag itself: if the page is already the root of its own task, Android may bring that task forward instead of opening a second page. That still has to be checked on a device, but it cannot affect starts from a screen, because those never get the flag.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.commerce.core.catalog.detail.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,8 +45,22 @@
         /** Opens the page. The first commit never tells what the two flags mean; this host reads neither. */
         @JvmStatic
         fun startActivity(context: Context?, extra: ProductDetailsDataExtra, b1: Boolean, b2: Boolean) {
-            context?.startActivity(Intent(context, CatalogProductDetailActivity::class.java)
-                .putExtra(EXTRA_VARIANT_ID, extra.variantId).putExtra(EXTRA_PRODUCT_ID, extra.productId).putExtra(EXTRA_SECTION_ID, extra.sectionId))
+            if (context == null) return
+            val intent = Intent(context, CatalogProductDetailActivity::class.java)
+                .putExtra(EXTRA_VARIANT_ID, extra.variantId).putExtra(EXTRA_PRODUCT_ID, extra.productId).putExtra(EXTRA_SECTION_ID, extra.sectionId)
+            // Outside an activity there is no task to join, and Android wants the flag that says so.
+            if (!isWithinActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+        private fun isWithinActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
